The quiz question row draws its state in three separate steps. The constructor builds the points text. setEnabled picks grey or default colours and the image. update() rebuilds the points text a second time and then repaints success or fail colours on top. The points wording is therefore written in two places. A plain call to setEnabled on an answered row also wipes out its correct or wrong colouring.

I want one refresh path that always draws a consistent row for locked, open, correct and wrong questions. The row should also report which of those states it currently shows, so the quiz screen and tests can check it directly.

Today a row's appearance is set up in three steps. The constructor formats the points label itself from question.isAnswered(), question.isAnsweredCorrect() and question.getScore(). It then calls update(). update() calls setEnabled(index <= quiz.getNextQuestionIndex()), formats the same points label again with an identical String.format expression, and finally calls setSuccess when the question is answered. setEnabled reloads the question, chooses grey_102 or grey_203 (or the theme's "default" or "disable" colour), applies it to title and points, and shows the thumbnail in colour or greyscale. setSuccess reloads the question, never uses it, and overwrites the text colours with the success or fail colour.

The correct result depends on setEnabled and setSuccess being called in that order. The comment in update() says as much: success or fail colours must replace the enabled or disabled ones. setEnabled is a public override of a View method, so anyone can call it. If the quiz screen or a test calls setEnabled(false) on a row that was answered correctly, the title and points turn grey_203, or the theme's "disable" colour. The success colour is gone until someone calls update() again. The row's look then depends on call history rather than on the question's state. The duplicated points expression is a second weakness: any change to how points read has to be made twice.

I want the row's look to follow from one value. That value is a small state with four cases. An answered question is CORRECT or WRONG whatever its position. An unanswered one is OPEN when the row is enabled and LOCKED when it is not. The text colour comes from that state alone. CORRECT maps to quiz_success_color or the theme's "success" key, WRONG to quiz_fail_color or "fail", OPEN to grey_102 or "default", and LOCKED to grey_203 or "disable". These are the same resources and theme keys the current code uses, just gathered into one mapping.

All drawing moves into one private render step that setEnabled calls after super.setEnabled. The render step computes the state from the question and the enabled flag, applies the colour to both text views, writes the points text from a single formatting helper, and handles the image. The thumbnail keeps its existing rule: colour when enabled, greyscale through toGrayscale when disabled. The image is still hidden when the localized question's image id is 0.

update() shrinks to loading the current quiz and calling setEnabled with the same index <= getNextQuestionIndex() comparison. Because setEnabled now redraws everything, update() no longer needs its own points formatting or its trailing setSuccess call. The constructor no longer formats the points text itself. It already calls update() after the ids, index and themable are assigned, and that call now writes the points text.

I considered a different route: keep setEnabled as it is and have it call setSuccess at the end for answered questions. That would fix the lost colours, but the order-dependent layering and the two copies of the points format would stay. It would also still be hard to say what a row currently shows. A single state value answers that and gives the quiz screen and tests something to assert on. So I expose it through a public getter that returns what the last redraw drew. The field starts as LOCKED, which is replaced as soon as the constructor's update() runs.

setSuccess stays public with the same signature, since other code may call it. It now just applies the CORRECT or WRONG colour from the shared mapping, and it drops the unused question lookup. It deliberately leaves the stored state alone. It is a direct colouring request, and the next setEnabled or update() redraws from the question's real answer anyway.

Here is a worked example with a question worth 10 points. The row is at index 1, the quiz's next question index is 2, and the question was answered wrongly. Today update() enables the row (1 <= 2), colours it grey_102, shows the image in colour, sets the points to "0 " followed by the LABEL_QUIZ_PTS string, and then repaints the text in quiz_fail_color. With the new code, update() enables the row, the state becomes WRONG, the text is quiz_fail_color, the points read "0 " plus the label, and the image is in colour. The visible result is identical.

Now take a row at index 0 whose question was answered correctly, and something calls setEnabled(false) on it. Today the text becomes grey_203, the thumbnail turns greyscale, and the points text is left as it was. With the new code, the state is CORRECT, so the text keeps quiz_success_color. The thumbnail still turns greyscale because the row is disabled. The points are rewritten as "10 " plus the label, which matches what they already said.

Finally, an unanswered row at index 3 with a next index of 2 is disabled. Its state is LOCKED, it uses grey_203 or the theme's "disable" colour, its image is greyed, and its points show "-" followed by the label. That is exactly what the current code produces for it.

A few edge cases need thought. When the localized question is missing, today's setEnabled does nothing beyond super.setEnabled, but update() still writes the points text and, for answered questions, the success or fail colour. In the new render step, colour and points no longer depend on the localized question; only the image handling does. Such a row therefore gets consistent text colours instead of keeping whatever the layout defaulted to. Its title stays empty either way. The theme lookup keeps the existing assumption that themable.color.get returns a value for every key it is asked for. I am not changing that, because a theme that defines the block presumably defines all four keys, as it must today.

Calling setEnabled from the constructor chain is safe. The themable is assigned before update() runs, and the view's own super constructor does not go through the overridden setEnabled. The intent extras "questionId" and "tourid" and the click listener are untouched. The quiz screen keeps constructing rows with the same four arguments and calling update() on them as before.

A test should check three things. After update(), an answered-correct row reports CORRECT and an answered-wrong row reports WRONG. Unanswered rows report OPEN up to and including the next question index and LOCKED beyond it. Calling setEnabled(false) on an answered row leaves its reported state and its text colour at success or fail. The test should also check that a wrongly answered question's points text starts with "0 " and an unanswered one's with "- ".

@@ -50,6 +50,21 @@
 	 * colour resources are used.
 	 */
 	private Theme.Themable themable = null;
+	/**
+	 * What the row drew on its last refresh.
+	 */
+	private RowState state = RowState.LOCKED;
+
+	/**
+	 * The states a row can show: a question that cannot be reached yet, one that is reachable but
+	 * unanswered, and one answered correctly or wrongly.
+	 */
+	public enum RowState {
+		LOCKED,
+		OPEN,
+		CORRECT,
+		WRONG
+	}
 
 	public QuizQuestionItemListView(final Context context, int questionIndex, final long questionUid, long tourUid) {
 		super(context);
@@ -71,12 +86,6 @@
 			// Right-to-left text gets a directional mark so it renders in the correct direction
 			// inside the HTML title.
 			this.title.setHtml(StringUtils.stringWithDirectionalMark(localQuestion == null ? "" : localQuestion.title).toString());
-
-			String qstText = String.valueOf(question.getScore())	;
-			// Points text: a correctly answered question shows its score, a wrongly answered one
-			// shows "0", and an unanswered one shows "-", each followed by the pts label (score
-			// 10, correct → "10 " plus the label).
-			this.points.setText(String.format(Locale.US, "%s %s", question.isAnswered() ? (question.isAnsweredCorrect() ? qstText : String.valueOf("0")) : "-",  getContext().getResources().getString(R.string.LABEL_QUIZ_PTS)));
 
 			// For right-to-left locales the alignments are mirrored and the container's children
 			// are reversed, so the points sit on the left.
@@ -104,6 +113,12 @@
 		}
 
 	}
+	/**
+	 * The state the row drew on its last refresh through update() or setEnabled.
+	 */
+	public RowState getState() {
+		return state;
+	}
 	public QuestionModel getQuestion() {
 		return Datastore.getVersionById(questionId, QuestionModel.class);
 	}
@@ -112,47 +127,15 @@
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
 
-		QuestionModel question = Datastore.getVersionById(questionId, QuestionModel.class);
-		final QuestionModel.QuestionByLanguage localQuestion = Util.byLanguage(question.i18n);
-		if (localQuestion != null) {
-			int color = getResources().getColor(enable ? R.color.grey_102 : R.color.grey_203);
-
-			if (themable != null) {
-				// Theme colours override the resource fallback under the keys "default" and
-				// "disable".
-				color = this.themable.color.get(enable ? "default" : "disable");
-			}
-
-			((TextView)findViewById(R.id.title)).setTextColor(color);
-			((TextView)findViewById(R.id.points)).setTextColor(color);
-			// An image id of 0 means the question has no image, so the view is removed from the
-			// layout.
-			this.image.setVisibility(localQuestion.image != 0 ? View.VISIBLE : View.GONE);
-
-			if (localQuestion.image != 0) {
-				final File file = Datastore.getFile(localQuestion.image);
-				final Bitmap thumbnail = GraphicsUtil.getScaledBitmap(getContext(), file, GraphicsUtil.Scale.SCALE_256x256);
-				if (enable) {
-					this.image.setImageBitmap(thumbnail);
-				} else {
-					Bitmap greyedThumbnail = toGrayscale(thumbnail);
-					this.image.setImageBitmap(greyedThumbnail);
-				}
-			}
-		}
+		// Enabling or disabling always redraws the whole row, so an answered row keeps its
+		// success or fail colours whoever toggles it.
+		render(getQuestion(), enable);
 	}
 	/**
 	 * Colours the title and points for a correct or wrong answer.
 	 */
 	public void setSuccess(boolean success) {
-		int color = getResources().getColor(success ? R.color.quiz_success_color : R.color.quiz_fail_color);
-		if (themable != null) {
-			color = themable.color.get(success ? "success" : "fail");
-		}
-
-		final QuestionModel question = Datastore.getVersionById(questionId, QuestionModel.class);
-		((TextView)findViewById(R.id.title)).setTextColor(color);
-		((TextView)findViewById(R.id.points)).setTextColor(color);
+		applyTextColor(colorFor(success ? RowState.CORRECT : RowState.WRONG));
 	}
 	/**
 	 * Draws the source onto a new bitmap of the same size through a zero-saturation colour matrix,
@@ -175,20 +158,81 @@
 		return bmpGrayscale;
 	}
 	public void update() {
-		final QuestionModel question = Datastore.getVersionById(questionId, QuestionModel.class);
 		final QuizModel quiz = Datastore.getVersionById(TourData.getCurrentQuizId(), QuizModel.class);
 
 		// A row is enabled up to and including the quiz's next question index; with a next index
-		// of 2, rows 0 to 2 are enabled and row 3 is greyed.
+		// of 2, rows 0 to 2 are enabled and row 3 is greyed. setEnabled redraws the colours, the
+		// points text and the image for the resulting state.
 		setEnabled(index <= quiz.getNextQuestionIndex());
-		
-		String qstText = String.valueOf(question.getScore());
-		this.points.setText(String.format(Locale.US, "%s %s", question.isAnswered() ? (question.isAnsweredCorrect() ? qstText : String.valueOf("0")) : "-", getContext().getResources().getString(R.string.LABEL_QUIZ_PTS)));
-
-		// Called after setEnabled so that success or fail colours replace the enabled/disabled
-		// colours; unanswered rows keep the colours setEnabled chose.
+	}
+	/**
+	 * Redraws the row for the question. Answered questions take the success or fail colours
+	 * whether or not the row is enabled; unanswered ones take the default colours when enabled
+	 * and the disabled colours when locked. The image is greyed whenever the row is disabled.
+	 */
+	private void render(QuestionModel question, boolean enabled) {
+		this.state = stateFor(question, enabled);
+		applyTextColor(colorFor(state));
+		this.points.setText(formatPoints(question));
+
+		final QuestionModel.QuestionByLanguage localQuestion = Util.byLanguage(question.i18n);
+		if (localQuestion != null) {
+			// An image id of 0 means the question has no image, so the view is removed from the
+			// layout.
+			this.image.setVisibility(localQuestion.image != 0 ? View.VISIBLE : View.GONE);
+
+			if (localQuestion.image != 0) {
+				final File file = Datastore.getFile(localQuestion.image);
+				final Bitmap thumbnail = GraphicsUtil.getScaledBitmap(getContext(), file, GraphicsUtil.Scale.SCALE_256x256);
+				this.image.setImageBitmap(enabled ? thumbnail : toGrayscale(thumbnail));
+			}
+		}
+	}
+	private RowState stateFor(QuestionModel question, boolean enabled) {
 		if (question.isAnswered()) {
-			this.setSuccess(question.isAnsweredCorrect());
-		}
+			return question.isAnsweredCorrect() ? RowState.CORRECT : RowState.WRONG;
+		}
+		return enabled ? RowState.OPEN : RowState.LOCKED;
+	}
+	private int colorFor(RowState rowState) {
+		int colorRes;
+		String key;
+		switch (rowState) {
+			case CORRECT:
+				colorRes = R.color.quiz_success_color;
+				key = "success";
+				break;
+			case WRONG:
+				colorRes = R.color.quiz_fail_color;
+				key = "fail";
+				break;
+			case OPEN:
+				colorRes = R.color.grey_102;
+				key = "default";
+				break;
+			default:
+				colorRes = R.color.grey_203;
+				key = "disable";
+				break;
+		}
+		if (themable != null) {
+			// Theme colours override the resource fallback under the keys "default", "disable",
+			// "success" and "fail".
+			return this.themable.color.get(key);
+		}
+		return getResources().getColor(colorRes);
+	}
+	private void applyTextColor(int color) {
+		((TextView)findViewById(R.id.title)).setTextColor(color);
+		((TextView)findViewById(R.id.points)).setTextColor(color);
+	}
+	/**
+	 * Points text: a correctly answered question shows its score, a wrongly answered one shows
+	 * "0", and an unanswered one shows "-", each followed by the pts label (score 10, correct →
+	 * "10 " plus the label).
+	 */
+	private String formatPoints(QuestionModel question) {
+		String score = question.isAnswered() ? (question.isAnsweredCorrect() ? String.valueOf(question.getScore()) : "0") : "-";
+		return String.format(Locale.US, "%s %s", score, getContext().getResources().getString(R.string.LABEL_QUIZ_PTS));
 	}
 }
